A matcher can only answer yes or no, so a validator that rejects a value has no way to say which type it expected. It should be possible to ask a matcher for the exact type it tests, for any kind, including 29 and out-of-range kinds.

Today the only thing a matcher exposes is the boolean from matches. The kind-to-type mapping exists only inside the switch, spread over thirty branches. Callers such as FrameSpec keep TYPE_17 as a validator. When a value fails, they can report that it failed, but not that it should have been a q1_2. Anything wanting that information would have to copy the switch, and the copy would drift from it.

I will add a public expectedType() that returns the Class tested for the current kind. Another switch mirroring matches would double the size of the class for a pure lookup. Instead I keep a private static table indexed by kind for 0 to 28, listed in the same order as the switch. expectedType falls back to h0_2.class for anything outside the table, which matches the default branch. That covers kind 29, larger kinds and negative kinds, just as matches does. I leave matches itself untouched, so every existing result, including the NullPointerException path for null, stays as it is. The table is a static field placed after kind. The TYPE_n constants are initialised after it, which does no harm because the constructor never reads it.

The edge cases are the bounds. The table has 29 entries, so the check is kind >= 0 and kind < 29. A test should pin the fallback with TYPE_29 and with new TypeMatcher(-1). For every kind from 0 to 29, it should also assert that matches on an instance of expectedType() is consistent, which keeps the table and the switch in step.

For example, TYPE_17 currently offers only invoke(q1_2.SOURCE_IN), which gives TRUE. With the change, TYPE_17.expectedType() also returns q1_2.class. new TypeMatcher(-1) currently tests h0_2 through the default branch, and its expectedType() now returns h0_2.class to agree.

@@ -16,6 +16,15 @@
      * Fixed at construction, and the only state that drives the result.
      */
     public final int kind;
+    /**
+     * The type tested by kinds 0 to 28, indexed by kind, in the same order as the switch in matches.
+     */
+    private static final Class<?>[] KIND_TYPES = {
+        cg.class, a5_2.class, wc.class, y4_2.class, tb.class, a5_2.class, a5_2.class, h0_2.class,
+        i0_2.class, y4_2.class, tb.class, a5_2.class, u7_2.class, h0_2.class, i0_2.class, u7_2.class,
+        cg.class, q1_2.class, y4_2.class, tb.class, a5_2.class, u7_2.class, u7_2.class, h0_2.class,
+        i0_2.class, y4_2.class, tb.class, a5_2.class, u7_2.class
+    };
     /**
      * Each TYPE_n is built with kind n. A new instance built with the same kind behaves
      * identically, since no other field affects the result.
@@ -167,6 +176,17 @@
     }
 
     /**
+     * Returns the type that matches tests for this kind. Kind 29 and any value outside 0 to 28
+     * return h0_2, as the default branch of matches does.
+     */
+    public final Class<?> expectedType() {
+        if (this.kind >= 0 && this.kind < KIND_TYPES.length) {
+            return KIND_TYPES[this.kind];
+        }
+        return h0_2.class;
+    }
+
+    /**
      * Every branch makes the same call to matches, so the switch does not change the result. The
      * boxed Boolean is returned as Object to fit the generic Function1 signature. For example,
      * TYPE_2.invoke(x) returns whether x is a wc.
